Each of the seven load methods builds its own anonymous RxSubscriber and repeats the same override that makes showDialog return false. A comment in the first load even says every method makes the same override. That intent is never stated anywhere. A new load copied without those four lines would behave differently from its siblings, and nothing would flag it. I want the "these loads never show the subscriber's dialog" rule written down once and shared by all seven loads. Every load must still deliver the same events, in the same order, to its listener.

Today every load method chains Api.connect() into compose(RxHelper.handleResult()) and then subscribes an anonymous RxSubscriber typed for its data. Each of those anonymous classes has the same first member: an @Override of protected boolean showDialog() that returns false. The comment above it in loadDetailByProduct says so outright: every load method in this class makes the same override. The behaviour is a class-wide policy, but it is written seven times and kept in line only by copy and paste.

The weakness is not that the code is wrong now. All seven copies agree. The problem is that the policy has no name and no single home. If someone adds an eighth load by copying the subscriber from a nearby method and trims what looks like boilerplate, they drop the override. That load would then fall back to whatever RxSubscriber does by default. The code gives no hint that this matters. The repeated lines also push the interesting part of each subscriber, the forwarding to its listener, further down the block.

The clearer idiom is a small named subclass of RxSubscriber that fixes showDialog to false once. Each load then subscribes an anonymous subclass of that instead of RxSubscriber itself. I plan to put it in the class as a private abstract static nested class, generic in T, with a constructor taking the Context and passing it to super. The anonymous RxSubscriber subclasses already call that constructor from outside its package, so it is at least protected and reachable from a subclass. Its single member is the showDialog override, with a short comment saying that every load in this class subscribes through it.

I mark that override final. The point is that a load cannot quietly opt back into the dialog by overriding it again in its anonymous block. If some future load really wants the dialog, it should subscribe a plain RxSubscriber, and that choice stands out when reading the code. RxSubscriber's showDialog must be non-final and protected for this to compile. It is overridden as protected in all seven places today, so that holds.

The nested class can be static because it needs nothing from the outer instance. The anonymous subclasses inside the load methods are created in instance methods, so they are still inner classes of the outer object. They keep reading productDetailCallback, materialdetailCallback and the other fields directly, exactly as now. The class is abstract because RxSubscriber's _onNext and _onError are probably abstract hooks, and each load still supplies them. Marking it abstract is harmless even if they are not.

The code suggests a bigger alternative: a forwarding base that also owns onCompleted, _onNext and _onError and takes the listener in its constructor. That would collapse each load to a couple of lines, but it breaks a documented behaviour. The setter comment promises that the field is read when each event fires, so a listener set after the load starts still gets that load's results. UnsellWorksDetailActivity relies on exactly that. It calls loadDetailByProduct and only afterwards calls setProductDetailCallback. Capturing the listener at construction would make that activity lose its results. Keeping that promise in a shared forwarder would need one accessor override per load, which reshapes every method for little gain. So I keep the forwarding bodies where they are and lift out only the policy that truly is identical. I also avoid lambdas, since nothing here shows which language level the build targets.

Take loadGraphicByMaterial(context, "42") as an example. Today the anonymous RxSubscriber<MaterialGraphic> reports showDialog() as false. When the response arrives, _onNext hands the MaterialGraphic to materialGraphicCallback if it is set, then onCompleted runs super.onCompleted() followed by materialGraphicCallback._onComplete(). After the change the subscriber is an anonymous subclass of the new base typed for MaterialGraphic. showDialog() is still false, now inherited, and the same _onNext and onCompleted bodies run in the same order.

For the activity's call, loadDetailByProduct(this, productionId, token), the sequence stays the same. The request goes out with those two ids, and the listener registered just afterwards still receives _onNext with the WorkDetailsData and then _onComplete. An error still reaches it only as the message string.

Typing does not change either. Each subscribe call still receives a subscriber parameterised with the same type as before: WorkDetailsData, MaterialDetailData, ClassicDetailData, WorksGraphic, MaterialGraphic, ClassicGraphic or WorkCourse. So however compose(RxHelper.handleResult()) resolves today, it resolves the same way. The javadoc on loadDetailByProduct, which says the handled result must match a subscriber typed for WorkDetailsData, stays true.

Apart from the new nested class, the only comment that changes is the two-line comment in loadDetailByProduct about the showDialog override. It becomes false once the override is gone, so it goes, and its meaning moves to the new class's comment. The comments on onCompleted, _onNext and _onError stay next to the bodies they describe. In loadCourseByWorks the blank line that opened the anonymous block goes along with the override, so all seven subscribers start the same way. The imports are unchanged, because RxSubscriber is still the superclass being named.

Edge cases are few because no runtime path changes. A load started with no listener set still makes its request and drops its events. Two loads of the same kind in flight still share one listener. The shared base holds no state, so concurrent loads cannot interfere through it. The private class is invisible to AbstractDetailOverviewFragment and the activity, which only construct ProductionDetailImpl and call its public setters and load methods, so nothing outside needs to change.

A test should pin down three things. First, a subscriber produced by any of the seven loads reports showDialog() as false. Second, each load still forwards next, error and completed to the matching listener and to no other. Third, a listener set after the load has started still receives that load's events. Driving this probably needs a stubbed Api so that the subscriber can be captured or fed a canned response. Whether Api.connect() can be substituted that way still has to be checked.

@@ -94,6 +94,23 @@
     }
 
     /**
+     * Base for the subscriber of every load in this class. None of these loads use the base
+     * subscriber's dialog, so showDialog is fixed to false here once instead of being overridden
+     * in each load; a load that wants the dialog must subscribe a plain RxSubscriber instead.
+     */
+    private abstract static class QuietSubscriber<T> extends RxSubscriber<T> {
+
+        QuietSubscriber(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected final boolean showDialog() {
+            return false;
+        }
+    }
+
+    /**
      * Requests work details for id on behalf of loginUid. compose(RxHelper.handleResult()) sits
      * between the Api observable and a subscriber typed for WorkDetailsData, so the handled result
      * must be of that type.
@@ -102,14 +119,7 @@
     public void loadDetailByProduct(Context context, String id, String loginUid) {
         Api.connect().getWorkDetailData(id, loginUid)
                 .compose(RxHelper.handleResult())
-                .subscribe(new RxSubscriber<WorkDetailsData>(context) {
-                    // Overrides the base subscriber's showDialog hook to return false; every load
-                    // method in this class makes the same override.
-                    @Override
-                    protected boolean showDialog() {
-                        return false;
-                    }
-
+                .subscribe(new QuietSubscriber<WorkDetailsData>(context) {
                     // super.onCompleted() runs first, so the base subscriber finishes its own
                     // completion handling before the listener is told.
                     @Override
@@ -148,12 +158,7 @@
     public void loadDetailByMaterial(Context context, String id, String loginUid) {
         Api.connect().getMaterialDetail(id, loginUid)
                 .compose(RxHelper.handleResult())
-                .subscribe(new RxSubscriber<MaterialDetailData>(context) {
-                    @Override
-                    protected boolean showDialog() {
-                        return false;
-                    }
-
+                .subscribe(new QuietSubscriber<MaterialDetailData>(context) {
                     // The base completion handling runs before the listener is notified.
                     @Override
                     public void onCompleted() {
@@ -187,12 +192,7 @@
     public void loadDetailByFrame(Context context, String id, String loginUid) {
         Api.connect().getClassicDetail(id, loginUid)
                 .compose(RxHelper.handleResult())
-                .subscribe(new RxSubscriber<ClassicDetailData>(context) {
-                    @Override
-                    protected boolean showDialog() {
-                        return false;
-                    }
-
+                .subscribe(new QuietSubscriber<ClassicDetailData>(context) {
                     // The base completion handling runs before the listener is notified.
                     @Override
                     public void onCompleted() {
@@ -225,12 +225,7 @@
     @Override
     public void loadGraphicByProduct(Context context, String id) {
         Api.connect().getWorksGraphic(id).compose(RxHelper.handleResult())
-                .subscribe(new RxSubscriber<WorksGraphic>(context) {
-                    @Override
-                    protected boolean showDialog() {
-                        return false;
-                    }
-
+                .subscribe(new QuietSubscriber<WorksGraphic>(context) {
                     // The base completion handling runs before the listener is notified.
                     @Override
                     public void onCompleted() {
@@ -262,12 +257,7 @@
     @Override
     public void loadGraphicByMaterial(Context context, String id) {
         Api.connect().getMaterialGraphic(id).compose(RxHelper.handleResult())
-                .subscribe(new RxSubscriber<MaterialGraphic>(context) {
-                    @Override
-                    protected boolean showDialog() {
-                        return false;
-                    }
-
+                .subscribe(new QuietSubscriber<MaterialGraphic>(context) {
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
@@ -298,12 +288,7 @@
     @Override
     public void loadGraphicByFrame(Context context, String id) {
         Api.connect().getClassicGraphic(id).compose(RxHelper.handleResult())
-                .subscribe(new RxSubscriber<ClassicGraphic>(context) {
-                    @Override
-                    protected boolean showDialog() {
-                        return false;
-                    }
-
+                .subscribe(new QuietSubscriber<ClassicGraphic>(context) {
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
@@ -336,13 +321,7 @@
     public void loadCourseByWorks(Context context, String workId, String memberId) {
         Api.connect().getWorkCourseData(workId, memberId)
                 .compose(RxHelper.handleResult())
-                .subscribe(new RxSubscriber<WorkCourse>(context) {
-
-                    @Override
-                    protected boolean showDialog() {
-                        return false;
-                    }
-
+                .subscribe(new QuietSubscriber<WorkCourse>(context) {
                     // The base completion handling runs before the listener is notified.
                     @Override
                     public void onCompleted() {
